The passphrase dialog can only be submitted by tapping the save button, so someone who has just typed a passphrase must leave the keyboard to confirm it. Let the keyboard's Done key and a hardware Enter key submit the entry exactly as save does.

Today the only route to success is a tap on the save button: its click listener is what hands over the text, and the comment on the callback interface names that button as the source. As far as I can tell, nothing around it ties the passphrase field's keyboard action to that button. Since there are focusable buttons in the dialog, the keyboard probably offers a Next key that just moves focus.

I want Done and Enter to press save rather than call the callback themselves. The callback is documented as receiving trimmed, non-empty text, and a second copy of that logic could drift away from the first. Calling performClick on the save view runs its existing listener, so the rules stay in one place. MtrxKeys passes in a PassPhraseCallback, and it needs no change: the signature is the same and success gets the same kind of string. I also set the field's IME action to Done, because listening for an action the keyboard never offers would be of little use. That call replaces any IME options set in the layout, and Done is only offered on a single-line field, so the layout still has to be checked on both points.

Take the entry "  abc " followed by Done. At present no save click follows from that key; with the new listener, save is clicked and success receives "abc". An entry of three spaces followed by Done also clicks save, but success is not called, because the text is empty once trimmed. The key is still consumed, so focus should stay in the field for another try.

Hardware Enter needs some care because it can be reported on both press and release. Only the press clicks save, while the release is consumed without a second click. Soft keyboard actions normally come with a null event, so the listener has to accept that as well. Any other action returns false and keeps its default handling. A test should pin down one success call for Done, one for an Enter press and release, none for a blank entry, and false for an unrelated action.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -35,8 +37,9 @@
     private static AlertDialog dialog;
 
     /**
-     * success receives the trimmed, non-empty text from the save button. cancel is called from the
-     * cancel button only, not when the dialog is dismissed by back press or an outside touch.
+     * success receives the trimmed, non-empty text from the save button, also when Done or Enter
+     * triggers it from the keyboard. cancel is called from the cancel button only, not when the
+     * dialog is dismissed by back press or an outside touch.
      */
     public interface PassPhraseCallback {
         void success(String passphrase);
@@ -114,6 +117,23 @@
         }
 
 
+        ((TextView)view.findViewById(R.id.passphrase)).setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ((TextView)view.findViewById(R.id.passphrase)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+
+                // A hardware Enter can report both press and release, only the press submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    view.findViewById(R.id.save).performClick();
+                }
+                return true;
+            }
+        });
+
         view.findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
